Refreshing a device's station list is harder to follow than it should be. Each fill snapshots the current stations into a field that outlives the call, strikes every reported station from the copy, and then removes whatever is left through a separate helper. On top of that, every station is checked for membership before being appended, even though the lookup by MAC already says whether it is new. The wanted behaviour stays exactly the same: update known stations in place, append new ones, and drop unreported ones in list order. The bookkeeping should say that directly, without leftover state between fills.

Today `fill` keeps the station list in sync with the reply in three steps. When the parent fill reports a station count above zero, it stores `SSIDInfoModel.copy(stations)` into the instance field `_oldStations`. For each STA entry with a non-null MAC it finds or creates a station, fills it, and appends it if `stations.contains(station)` is false. It then calls `_oldStations.remove(station)`. Once the loop ends, any entries still left in the snapshot are handed to `remove(stations, _oldStations)`.

The result is correct in spirit, but the idiom works against the reader. `_oldStations` is only a temporary value, yet it is declared as a field and lingers after `fill` returns. Its only purpose is to hold, by subtraction, the set of stations that were not reported. The logic is also inverted. The question being asked is which stations the reply still reports, but the code answers it by deleting the reported ones from a copy. It also depends on how `copy` and equality interact. If `copy` produces new objects, `_oldStations.remove(station)` only strikes the right entry if `SSIDInfoModel` equality matches a station against its copy, and what `remove(stations, ...)` matches on probably has to be checked in the parent class too. The `contains` check before appending has the same problem. `findByMAC` has already said whether the station is in the list, so the extra linear scan answers a question that was settled a few lines earlier.

The clearer form collects what was seen and keeps only that. I use a local `reported` list. Every station the loop touches goes into it, whether it was found or newly created. After the loop, `stations.retainAll(reported)` drops everything else. `retainAll` on an `ArrayList` keeps the surviving elements in their existing order, so known stations keep their positions and new ones stay at the end, as they do now. The objects in `reported` are the very references held in `stations`, so matching never depends on a copy being equal to its original. An object is always equal to itself.

For appending, I move the `stations.add(station)` into the `station == null` branch. Only a station that `findByMAC` did not find is new, so only it needs appending, and the `contains` guard goes away. The new station joins the list before its setters run, but nothing reads the list during those setters. `setMAC` also runs in the same iteration, so a later entry in the same reply with the same MAC is found by `findByMAC` just as before.

I considered building a fresh list in reply order and swapping it in. That would change the visible order whenever the reply lists stations differently from last time, and the list adapter that iterates `getStations()` would show that change. Keeping the list in place and filtering it preserves today's order. I also make `stations` final, since the list is now always mutated in place and never replaced. Nothing in the class reassigns it.

Take the example from the existing comment: stations A and B, and the reply reports A and C. Under the present lines, the snapshot holds copies of A and B. A is updated and struck from the snapshot, C is created and appended, and the leftover B is removed, giving A, C. Under the new lines, A is updated, C is created and appended, so `stations` is A, B, C and `reported` is A, C. `retainAll` leaves A, C in that order.

Now take a reply whose only STA entry has a null `stringifiedMAC`, with A and B known and a count above zero. The present code skips the entry, nothing is struck from the snapshot, and both A and B are removed, leaving an empty list. The new code also skips it, `reported` stays empty, and `retainAll` empties `stations`. The result is the same.

The other edge cases are unchanged. At a zero station count the whole block is skipped and the previous list stays as it was. A MAC listed twice in one reply resolves to the same station both times. It lands in `reported` twice, which does no harm to `retainAll`. `copy` and `remove` on the parent are still used elsewhere, probably, so they stay. The comments that speak of the snapshot and of striking stations from it now describe code that no longer exists, so I rewrite them to describe the collected list.

A test should pin down the A,B to A,C case, including order, and that A is the same object before and after with its fields updated. It should also cover a reply that lists C before A, to confirm the result is still A, C rather than reply order. It should check that a zero count leaves the list untouched, and that a reply made only of null-MAC entries empties the list when the count is above zero.

@@ -18,12 +18,7 @@
 
 @SuppressWarnings("RedundantIfStatement")
 public class DeviceModel extends SSIDInfoModel {
-    private List<SSIDInfoModel> stations = new ArrayList<>();
-    /**
-     * A snapshot taken before each refresh. Stations still reported are struck from it, so
-     * whatever is left at the end is stale.
-     */
-    private List<SSIDInfoModel> _oldStations;
+    private final List<SSIDInfoModel> stations = new ArrayList<>();
 
     public List<SSIDInfoModel> getStations() {
         return stations;
@@ -35,8 +30,10 @@
         // At a zero count the previous station list is kept as it was.
         if (getStationCount() > 0) {
             // Example: stations A and B, and the reply reports A and C. A is updated, C is added,
-            // B stays in the snapshot and is removed afterwards.
-            _oldStations = SSIDInfoModel.copy(stations);
+            // and B, which the reply does not report, is removed afterwards.
+            // Every station the reply reports, whether it was known or new, is collected here;
+            // whatever the list holds that is not among them is stale.
+            List<SSIDInfoModel> reported = new ArrayList<>();
 
             for (TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdjSTA stationItem : item.sTAs) {
                 // The data we are receiving may not have all info so this could be null
@@ -44,7 +41,9 @@
                     SSIDInfoModel station = findByMAC(stations, stationItem.stringifiedMAC);
 
                     if (station == null) {
+                        // Only a station not found by MAC is new, so only it is appended.
                         station = new SSIDInfoModel();
+                        stations.add(station);
                     }
 
                     station.setMAC(stationItem.stringifiedMAC);
@@ -59,18 +58,13 @@
                     station.setSecurity(getSecurity());
                     station.setStandard(SmartChannelUtils.buildStandardString(stationItem.standardsSeen, "/"));
 
-                    // A station found by MAC is already in the list; the check stops it being
-                    // added twice.
-                    if (!stations.contains(station)) stations.add(station);
-
-                    // Remove this from old stations, since it's still here
-                    _oldStations.remove(station);
+                    // Still reported, so it is kept
+                    reported.add(station);
                 }
             }
 
-            if (_oldStations.size() > 0) {
-                remove(stations, _oldStations);
-            }
+            // Drop the stations the reply no longer reports, keeping the rest in their order
+            stations.retainAll(reported);
         }
     }
 }
